A seat whose name consists only of spaces is meant to play no SVGA effects, but this holds only for ordinary ASCII spaces. A name made of full-width spaces, no-break spaces or zero-width characters looks just as empty, yet effects still play over that seat. Treat such names as blank too, so that seats that look nameless behave alike. Names with any other character must keep their effects.

canPlaySvga takes the text of nameView, trims it and allows effects when something is left. The comment beside it states the intent: a name of only spaces counts as empty. The cause of the gap is String.trim, which strips only characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, lies above that limit, and so do the no-break space U+00A0 and the zero-width space U+200B. A name built from these survives the trim and counts as real text.

Take a name of two U+3000 characters. Today trim returns both of them, TextUtils.isEmpty is false and canPlaySvga returns true. With the new check each one is a space character, the scan reaches the end and the result is false. A name of two ASCII spaces gives false either way, and U+3000 followed by "Li" gives true either way, because the scan stops at the L.

I keep the decision in canPlaySvga and replace only the notion of blank. Character.isWhitespace alone does not suffice, since it deliberately excludes no-break spaces; Character.isSpaceChar brings those in, but in turn leaves out tabs and line breaks, so I need both. The zero-width space belongs to neither group: its general category is FORMAT, hence the separate type test. The ISO control test keeps everything that trim drops today below U+0020, so no name that is blank now becomes non-blank. A regular expression could express the same rule, but a short loop stops at the first real character and builds no string.

The scan goes by code point, because some format characters lie outside the basic plane and would otherwise arrive as two surrogates that match nothing. An emoji joined with U+200D still counts as text, since the emoji itself is not blank. Two limits are worth knowing. A few FORMAT characters, such as the Arabic number sign U+0600, do have a glyph, and a name made of nothing else would now lose its effects; that seems an acceptable price. Conversely, letters that render as nothing, such as the Hangul filler U+3164, are still treated as text, because their category says they are letters, and I would rather not start a hand-kept list of exceptions.

TextUtils has no further job once the emptiness test goes, so its import goes with it. The method's signature stays the same, so whatever consults it simply gets false for a few more names. A test should pin down false for an empty name, ASCII spaces, U+3000, U+00A0, U+200B and a mixture of them, and true for a plain name, a name padded with U+3000 on both sides and a single emoji.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +52,33 @@
 
     @Override
     protected boolean canPlaySvga() {
-        // Trimming makes a name of only spaces count as empty, so a seat with such a name plays no
-        // SVGA.
-        String content = nameView.getText().toString().trim();
-        return !TextUtils.isEmpty(content);
+        // A name of only spaces or zero-width characters counts as empty, so a seat with such a
+        // name plays no SVGA.
+        return hasNonBlankText(nameView.getText());
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020, which misses the full-width space and the
+     * like. The text is read by code point because some format characters need two chars.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out no-break spaces, and zero-width characters are of type FORMAT.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
